The e-coupon promotion entity stores its validity window as two timestamps and its products as one underscore-separated string with ALL as a wildcard, but it cannot answer the two questions every caller asks. Is a given moment inside the window? Does the promotion apply to a given product? Each caller has to unpack the raw columns and repeat those rules, including null bounds, the ALL wildcard and case. The entity should answer both questions itself, with clear rules for bounds, nulls, blanks and case. The stored columns and existing accessors must stay exactly as they are.

Today the entity is a plain holder. With property access, each getter is a column: two TIMESTAMP bounds, a status string, a products string, and a Float denomination. The header comment says outright that no method checks that the window is ordered or that the status is known. The products getter's javadoc describes the products format as codes separated by "_", for example FLT_HTL, with ALL matching any product. That rule lives only in a comment. Nothing in the class applies it.

I know from the program that Ecoupon reads this entity straight out of a query row. It calls getTime() on both bounds and compares the status with equalsIgnoreCase against "InValidated". It pulls the products string out as is, so it probably splits and matches it itself. It also calls getTime() on both bounds without any null check. A promotion row with a null bound, which the column mapping allows and the javadoc says gets no default, would make that caller fail. The entity has no way to offer a safer answer.

So the gap is that the entity knows the meaning of its own columns but exposes only the raw values. I want two questions answered in one place. The first is whether an instant is inside the window. The second is whether the promotion covers a product code. I am not going to rewrite Ecoupon here. The goal is that it and the tests can lean on one definition instead of re-deriving it.

For the window I add isValidAt(Date). Both bounds are included, because "valid from" and "valid upto" read naturally as inclusive. If the instant or either bound is null, it returns false rather than throwing. An open-ended window is not something the column comments promise, so treating null as "no valid window" is the conservative choice. An inverted window, where the start comes after the end, needs no special branch. No time can be both at or after the start and at or before the end, so it simply yields false. I describe that in the javadoc rather than adding a separate check. Here is an example: the window runs from 10:00 to 12:00 on one day. Today a caller comparing the raw longs decides for itself whether 12:00 counts. With the new method, 12:00 gives true and 12:00 plus one millisecond gives false. A row with a null upper bound throws a NullPointerException in the current caller's getTime() call. It gives false from the new method.

For products I add two things. The first is a parsed view of the column, getEpdPromoProductList(). It splits on the separator, trims each part and drops empty parts, so "FLT__HTL" or a trailing underscore does not produce a blank code. A null column gives an empty list. The view is unmodifiable, so nobody mistakes it for a way to edit the column. This getter takes no arguments and starts with get. Under property access, JPA would otherwise treat it as a persistent property and look for a column. It must carry @Transient, and that needs a new import.

The second is coversProduct(String). It returns true if any listed code is ALL, or if any listed code equals the requested one. I compare without regard to case, which matches how the status is already compared by the caller. A null or blank product code never matches, not even against ALL, because asking about "no product" is almost certainly a caller bug. Trimming the argument keeps " HTL" from failing only because of whitespace. Take "FLT_HTL" as an example. coversProduct("htl") gives true, coversProduct("BUS") gives false, and a promotion stored as "ALL" gives true for "BUS". Today none of these answers comes from the entity. The caller gets the raw string "FLT_HTL" and must do the work.

Both methods that take a parameter need no @Transient. Property discovery only considers no-argument accessors, so isValidAt and coversProduct are not mistaken for properties. Only the list getter needs the annotation.

The separator and the wildcard become public constants, PRODUCT_SEPARATOR and ALL_PRODUCTS. The split and the match then use named values instead of literals scattered across callers, and a caller building or checking product strings can use the same ones. They are static, so the serialized form and serialVersionUID are untouched. No new instance field is added.

I considered other routes the code suggests and set them aside. Turning the status into an enum or mapping the products to a collection table would change the stored format and every query that reads these columns. Validating the window ordering in the setters would change what callers may set today. The test helper sets the bounds one after the other from arbitrary offsets, and that must keep working. A status helper is tempting too. But only one status literal is known to me, and the header comment says the entity does not judge statuses, so I leave status alone.

Beyond the new methods, the split needs imports of ArrayList, Collections and List from java.util, and @Transient needs an import from javax.persistence. Two comments become false or incomplete. The header's claim that the entity holds only data has to be reworded. It should say that read-only helpers now test an instant and a product code, while ordering and status still go unchecked. The products javadoc should point at the parsed view and the wildcard constant. Every existing getter and setter keeps its name, annotations and behaviour, so the caller's lines and the test helper's setters compile and behave as before.

A test should pin several things. Both bounds are inclusive: the instant equal to the start and the instant equal to the end both give true, and one millisecond outside either gives false. A null bound and a null instant give false. An inverted window gives false at every instant. For products, the cases are matching a listed code in another case and ALL matching an arbitrary code. A null or blank request returns false even with ALL. "FLT__HTL" parses to exactly two codes, and a null products column gives an empty list. The test's existing factory can build all of these through the current setters.

@@ -1,12 +1,16 @@
 /*
  * Maps one e-coupon promotion row to a JPA entity with property access, since @Id is on a getter.
- * It holds only data: the promotion id is assigned by whoever creates the row, and the validity
- * bounds, status, product list and denomination are plain nullable columns. No method checks that
- * the window is ordered or that the status is known.
+ * The promotion id is assigned by whoever creates the row, and the validity bounds, status, product
+ * list and denomination are plain nullable columns. Besides the accessors, read-only helpers test an
+ * instant against the validity window and a product code against the product list; they never
+ * change a column. Nothing checks that the window is ordered or that the status is known.
  */
 package com.valvator.web.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * E-coupon promotion of table mmt.ecouponpromotiondetail, keyed by promotion id (EcouponDetails.edPromoId
@@ -24,6 +29,13 @@
 public class EcouponPromotionDetail implements java.io.Serializable {
 
 	private static final long serialVersionUID = 7708922436063776538L;
+
+	/** Separator between product codes in the products column. */
+	public static final String PRODUCT_SEPARATOR = "_";
+
+	/** Product code that makes a promotion apply to every product. */
+	public static final String ALL_PRODUCTS = "ALL";
+
 	private Integer epdPromoId;
 	private Date epdPromoValidFrom;
 	private Date epdPromoValidUpto;
@@ -68,6 +80,19 @@
 		this.epdPromoValidUpto = epdPromoValidUpto;
 	}
 
+	/**
+	 * Tells whether the given instant falls inside the validity window, both bounds included.
+	 * Returns false when the instant or either bound is null, and for a window whose start lies
+	 * after its end, since no instant can satisfy both bounds.
+	 */
+	public boolean isValidAt(Date instant) {
+		if (instant == null || this.epdPromoValidFrom == null || this.epdPromoValidUpto == null) {
+			return false;
+		}
+		long time = instant.getTime();
+		return time >= this.epdPromoValidFrom.getTime() && time <= this.epdPromoValidUpto.getTime();
+	}
+
 	@Column(name = "EPD_PROMOSTATUS")
 	public String getEpdPromoStatus() {
 		return this.epdPromoStatus;
@@ -78,7 +103,8 @@
 	}
 
 	/**
-	 * Products separated by "_", e.g. FLT_HTL; ALL matches any product.
+	 * Products separated by {@link #PRODUCT_SEPARATOR}, e.g. FLT_HTL; {@link #ALL_PRODUCTS} matches
+	 * any product. See {@link #getEpdPromoProductList()} and {@link #coversProduct(String)}.
 	 */
 	@Column(name = "EPD_PROMOPRODUCTS")
 	public String getEpdPromoProducts() {
@@ -87,6 +113,42 @@
 
 	public void setEpdPromoProducts(String epdPromoProducts) {
 		this.epdPromoProducts = epdPromoProducts;
+	}
+
+	/**
+	 * The product codes of the products column split on the separator, trimmed, with empty parts
+	 * dropped. A null column gives an empty list. The list cannot be modified and is not mapped.
+	 */
+	@Transient
+	public List<String> getEpdPromoProductList() {
+		if (this.epdPromoProducts == null) {
+			return Collections.emptyList();
+		}
+		List<String> products = new ArrayList<String>();
+		for (String product : this.epdPromoProducts.split(PRODUCT_SEPARATOR)) {
+			String trimmed = product.trim();
+			if (trimmed.length() > 0) {
+				products.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(products);
+	}
+
+	/**
+	 * Tells whether the promotion applies to the given product code, compared without regard to
+	 * case. A promotion listing ALL applies to every product; a null or blank code never matches.
+	 */
+	public boolean coversProduct(String product) {
+		if (product == null || product.trim().length() == 0) {
+			return false;
+		}
+		String wanted = product.trim();
+		for (String listed : getEpdPromoProductList()) {
+			if (ALL_PRODUCTS.equalsIgnoreCase(listed) || listed.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
